The comment bean passes whatever the server sends straight through. When a comment has no replies the reply list is null, and a list that does arrive may hold null entries or replies with no content or no replier ID. Every screen that renders comments has to guard against this itself, and appending a freshly posted reply to a comment that had none has nowhere to go. The bean should offer a reply list that is never null and holds only showable replies, a safe way to append a reply, and a way to tell whether a comment or reply is usable. The raw getters should keep working as they do today.

The bean is a plain Gson target. Gson fills the private fields directly from the server's keys, and the getters hand them back untouched. For the reply list, `getCommenDetail()` simply returns the `CommenDetail` field, and the field's own comment already admits that it is null when the server sends no replies. Nothing else in the class looks at the values, so every oddity in the payload reaches whoever renders it.

The null list is only the most obvious gap. A JSON array can hold `null` elements, and Gson turns them into null entries in the `ArrayList`. A reply object can also come with an empty `ct` or without a `cid`. Such a reply has nothing to show and nobody to attribute it to. The comment and friends-circle screens both read `outBean.getCommenDetail()` into a local list and then walk it, so each of them has to remember the null check and skip bad entries on its own. If one forgets, the result is a crash or an empty row.

The second gap is appending. Both detail screens build a `new CommentOutBean.CommentDetailItem()` locally, probably to show a reply the user has just posted without reloading. If the comment arrived without a `CommenDetail` key, the list to append to is null. The bean offers no way to add a reply that copes with that, so the caller must create and set the list by hand.

The third gap is the top-level comment. The screens pass `outBean.getID()` on as the comment ID when replying, and the friends-circle screen checks `TextUtils.isEmpty(outBean.getID())` itself before using it. Whether a comment can take a reply is really a property of the comment, so the bean should answer it.

I do not want to change what `getCommenDetail()` returns. Returning an empty list instead of null, or filtering inside the getter, would quietly change what the existing callers get. It would also make the getter disagree with what Java serialization and Gson see in the field. So the raw getter and setter stay exactly as they are, and the safe reading becomes an extra method, `getValidCommenDetail()`. It always returns a fresh `ArrayList`, never null. It leaves out null entries and replies that fail the validity check, and it never touches the stored list, so a caller that sorts or trims the result cannot corrupt the bean. A small `hasValidReplies()` sits next to it for the common question of whether to show the reply area at all.

Normalising inside the setter would not help either. Gson writes fields by reflection and never calls `setCommenDetail`, so a setter-side fix would miss exactly the path where bad data comes in. A custom type adapter would be the heavier way to clean data at parse time. It would have to be registered wherever the shared `Gson` instance is built, and it would change parsing for every caller at once. Keeping the logic in the bean keeps it beside the fields it interprets and leaves parsing alone.

Validity of a reply goes on `CommentDetailItem` itself as `isValid()`. A reply counts as usable when `ct` and `cid` are both non-blank. I treat whitespace-only text as blank, because a row showing only spaces is no better than an empty one. The replier's name `cn` is not required. A missing name is a display issue the screen can cover with a placeholder, and dropping the whole reply over it would lose real content. The ID `id` is also not required, because a reply created locally right after posting may not have one yet.

Whether a reply is addressed to another person is the other question the screens answer by looking at `rid` and `rn`. When both are present the row reads as one user replying to another; otherwise it is a reply to the comment itself. `isReplyToOther()` answers this, true only when both `rid` and `rn` are non-blank. A reply with a target ID but no target name would otherwise render a dangling "reply to" with nothing after it. I also amend the field comments on `rid` and `rn` to say they may be empty, because that is now something the class relies on.

Appending gets `addReply(CommentDetailItem)`. It ignores null and invalid replies and returns false for them. It creates the list when `CommenDetail` is null, adds the reply, and returns true. The boolean lets a caller tell whether anything changed before it refreshes a view. I chose to reject invalid replies rather than store them, so that whatever `getCommenDetail()` holds after local additions is no worse than what the server sent. This method does write to the field, which is the intended difference from `getValidCommenDetail()`.

For the top-level comment, `canBeRepliedTo()` is true when `ID` is non-blank. I do not add a wider validity check on the comment. A comment without content might still carry replies worth showing, and the poverty-relief screen already handles blank name, time and content one field at a time.

All these checks need one notion of blank. The file does not import Android's `TextUtils`, and a bean is better off without a platform dependency, so I add a private static `isBlank(String)` to the outer class: null, or empty after `trim()`. The nested static class can call it directly because it is a member of the enclosing class. The field comment on `CommenDetail` is updated to say that the list may also contain null or blank entries, and to point to the safe reader. The javadoc of the nested class gains a sentence about what makes a reply valid.

Nothing in the serialized shape changes. No field is added, renamed or retyped, and both `serialVersionUID` values stay, so saved instances and the server keys are unaffected. Gson ignores the new methods because it only binds fields.

Two examples make the behaviour concrete. For a comment whose JSON is `{"ID":"12","Content":"hi"}` with no `CommenDetail` key, `getCommenDetail()` returns null today and still does. `getValidCommenDetail()` returns an empty list, `hasValidReplies()` is false, and `canBeRepliedTo()` is true. Calling `addReply` with a reply whose `ct` is "ok" and `cid` is "7" creates the list, stores that reply, and returns true. For `{"ID":" ","CommenDetail":[null,{"id":"3","ct":"  ","cid":"7"},{"id":"4","ct":"yes","cid":"8","rid":"9"}]}`, `getCommenDetail()` still returns all three entries, including the null. `getValidCommenDetail()` returns only the reply with `id` "4". That reply's `isReplyToOther()` is false because `rn` is missing, and `canBeRepliedTo()` is false because the ID is only a space.

A test should pin down several things. `getValidCommenDetail()` never returns null and never returns the stored list instance. It drops null entries and whitespace-only content or replier IDs but keeps replies with a blank name. `addReply` on a null list creates it, returns false for null or invalid input and leaves the field untouched in that case. `isReplyToOther()` needs both `rid` and `rn`. Finally, `getCommenDetail()` returns exactly what Gson put in, null included.

@@ -15,7 +15,9 @@
     private String AddTime;//评论时间
     private String Content;//评论内容
     /**
-     * The replies; the key is spelt CommenDetail by the server. Null when the server sends none.
+     * The replies; the key is spelt CommenDetail by the server. Null when the server sends none,
+     * and it may hold null entries or replies without content; use getValidCommenDetail() to
+     * read only the replies that can be shown.
      */
     private ArrayList<CommentDetailItem> CommenDetail;//回复列表
 
@@ -27,6 +29,13 @@
         this.ID = ID;
     }
 
+    /**
+     * Whether this comment can take replies; the server must have sent its ID.
+     */
+    public boolean canBeRepliedTo() {
+        return !isBlank(ID);
+    }
+
     public String getCustID() {
         return CustID;
     }
@@ -76,7 +85,53 @@
     }
 
     /**
+     * The replies that can be shown: never null, skipping null entries and replies that are not
+     * valid. A new list, so changing it leaves this bean untouched.
+     */
+    public ArrayList<CommentDetailItem> getValidCommenDetail() {
+        ArrayList<CommentDetailItem> valid = new ArrayList<CommentDetailItem>();
+        if (CommenDetail == null) {
+            return valid;
+        }
+        for (CommentDetailItem item : CommenDetail) {
+            if (item != null && item.isValid()) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Whether at least one reply can be shown.
+     */
+    public boolean hasValidReplies() {
+        return !getValidCommenDetail().isEmpty();
+    }
+
+    /**
+     * Appends a reply, creating the list when the server sent none. Null and invalid replies
+     * are ignored.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(CommentDetailItem reply) {
+        if (reply == null || !reply.isValid()) {
+            return false;
+        }
+        if (CommenDetail == null) {
+            CommenDetail = new ArrayList<CommentDetailItem>();
+        }
+        CommenDetail.add(reply);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One reply of the thread; the server's keys are the short lower-case ones.
+     * A reply is only valid with non-blank content and replier ID.
      */
     public static class CommentDetailItem implements Serializable {
         private static final long serialVersionUID = 6623519480127735096L;
@@ -84,8 +139,8 @@
         private String ct;//回复内容
         private String cid;//回复人ID
         private String cn;//回复人姓名
-        private String rid;//被回复人ID
-        private String rn;//被回复人姓名
+        private String rid;//被回复人ID，可能为空
+        private String rn;//被回复人姓名，可能为空
 
         public String getId() {
             return id;
@@ -134,5 +189,20 @@
         public void setRn(String rn) {
             this.rn = rn;
         }
+
+        /**
+         * Whether this reply can be shown: it needs content and the replier's ID.
+         */
+        public boolean isValid() {
+            return !isBlank(ct) && !isBlank(cid);
+        }
+
+        /**
+         * Whether this reply answers another person rather than the comment itself;
+         * needs both the replied-to ID and name.
+         */
+        public boolean isReplyToOther() {
+            return !isBlank(rid) && !isBlank(rn);
+        }
     }
 }
